Reading a cached file does not check that the file actually holds the 8-byte time stamp it should start with. A file cut short by a write that stopped part way returns a made-up stamp padded with zeros when the stamp is read. Reading its data throws an uncaught exception. A failed write can leave exactly such a file behind, and a failed delete in removeFile goes unrecorded. Any file too short to hold its stamp should count as a failed read, returning null with a message. A failed write should leave no partial record, and a delete that does not happen should be reported.

Every record this class handles is an 8-byte big-endian long followed by the data bytes. The read side trusts that layout blindly. In the stamp branch it wraps the stream in a DataInputStream, calls stream.read(temp) once into an 8-byte array, ignores how many bytes came back and hands the array to new BigInteger. In the string branch it sizes an array from file.length(), calls in.read once, and then builds a String starting at offset Long.SIZE/8 with length len-(Long.SIZE/8).

Both branches go wrong on a short file. Take the demo stamp 9999, which is 0x270F, so its eight bytes are 00 00 00 00 00 00 27 0F. If only the first seven bytes reached the disk, read(false) gets 00 00 00 00 00 00 27 plus the untouched zero in the last slot. It returns 0x2700, which is 9984, with no error set. A three-byte or empty file gives 0. With read(true) the same seven-byte file yields len 7, so the String constructor receives length -1 and throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not see it and the caller gets an exception instead of null. The single read call has a quieter weakness too: InputStream.read may return fewer bytes than asked even when the file is long enough, and nothing checks for that.

Such short files can come from this class itself. In write, the old file is deleted and a new one opened before writeLong and writeBytes run. If either throws, the catch records the message and returns -1, but the stream stays open and the truncated file stays on disk. Any file short enough to lose part of the stamp then turns into one of the cases above. A file that keeps the whole stamp but only part of the data reads back as cut-short data with no sign of trouble.

The read side gets a length check before any stream is opened. If file.length() is below the stamp size, read sets error to a message naming the file, its size and the stamp size, and returns null. For the seven-byte file that message reads "In FileHandler.java:read:ERROR:ddd holds 7 bytes, fewer than the 8-byte time stamp", assuming a file named ddd. That is the contract the class comment already promises for failures, and callers already test for null. For a well-formed file nothing changes: write(9999, "HELLO") still produces 13 bytes, read(false) still gives 9999 and read(true) still gives HELLO. A file of exactly eight bytes, which write produces for empty data, passes the check and reads back as an empty string, as it does today.

The single read calls become readFully. In the stamp branch it fills exactly eight bytes. In the string branch it reads the whole file into the array, and the string is still taken from offset 8, so the decoding with ISO_8859_1 stays as it is. If the file shrinks between the length check and the read, readFully throws EOFException. Its message is often empty, so I catch it ahead of the general IOException and record that the file ended before the expected bytes were read. That needs one new import. I also guard the cast to int in the string branch: a file longer than Integer.MAX_VALUE gets a "too large" error instead of a negative array size.

I considered reading the stamp with readLong and wrapping it in BigInteger.valueOf, but new BigInteger over the eight raw bytes is what the comment there documents. Both give the same signed value, so I keep it and only change how the bytes are fetched. Negative stamps such as -1358243185000 and stamps with the top bit set still round-trip as before.

The streams in read are currently closed only on the success path, so an exception leaks the handle. One DataInputStream is now declared before the try and closed in a finally, which also covers the early returns. A failure in that close is swallowed, because the data has already been read or the error already recorded. The string branch now reads through the same DataInputStream, so the bare FileInputStream variable goes away. I name the stamp size once as STAMP_BYTES, with package visibility like the existing fields, and update the comment in the string branch to match. I leave write's return expression as it is, since its value does not change.

For write, the stream is likewise declared before the try and set to null once close succeeds. In the catch, a non-null stream means the file was opened and may hold a partial record. So the stream is closed, ignoring a second failure, and the file is deleted before returning -1. If the FileOutputStream constructor itself fails, the stream is still null and nothing is deleted. If close throws while flushing, the stream is not yet null, so that partial file is removed too. The return value and the error text are unchanged. RequestHandler calls write and checks for -1, and it sees the same results as today.

removeFile ignores the boolean from file.delete(), so a file that cannot be deleted looks like success even though the class comment says failures are recorded. I now check the result and report "could not delete" with the file name. The existing branch keeps its "file does not exist" text. Both branches append to any earlier message the same way the current code does. The append logic moves into a small private method so it is not written out twice.

The demo in main casts read(false) and calls longValue on it. With the new null returns it would end in a NullPointerException, so it prints error and stops when the stamp comes back null. The string path already prints null harmlessly.

Callers notice the difference only on malformed files. Initiator tests read(false) against null, so a short file is now skipped instead of being treated as a file stamped 0 or 9984. RequestHandler treats a null from read(true) as a missing entry instead of crashing. I update the header comment to state that a file shorter than the stamp is a failed read and that a failed write removes its partial file.

A test should write a well-formed record and then cut the file to seven bytes, three bytes and zero bytes. It should check that read(false) and read(true) both return null and that error names the stamp size. It should check that an eight-byte file with empty data reads back as an empty string and its stamp. The existing round trip with the negative stamp should still pass unchanged. A removeFile on a missing file should still append its "does not exist" message after an earlier error.

@@ -2,10 +2,13 @@
  * Stores one cached document per file in the layout that write produces: an 8-byte big-endian long
  * time stamp followed by the data bytes. read(false) returns the stamp as a BigInteger, and
  * read(true) returns the data after the stamp as a string. On failure, read returns null, write
- * returns -1 and removeFile leaves the file untouched; each records a message in error.
+ * returns -1 and removeFile leaves the file untouched; each records a message in error. A file
+ * shorter than the stamp counts as a failed read, and a write that fails part way deletes the
+ * file so that no broken record is left behind.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,9 @@
     File file;
     String error;
 
+    // size in bytes of the long time stamp that starts every file
+    static final int STAMP_BYTES = Long.SIZE/8;
+
     // file name to deal with
     public FileHandler(String filename) 
     {
@@ -28,27 +34,39 @@
     // read request will either return a BigInteger or a String
     public Object read(boolean str)
     {
+	DataInputStream stream = null;
 	try 
         {
 	    if ( file.exists() )  
             {
-		FileInputStream in = new FileInputStream(file);
+		// Anything shorter than the stamp is a broken record (for example a write that stopped
+		// part way), so it is reported instead of being padded with zeros or overrun.
+		long size = file.length();
+		if (size < STAMP_BYTES)
+                {
+		    error="In FileHandler.java:read:ERROR:"+file.getName()+" holds "+size+" bytes, fewer than the "+STAMP_BYTES+"-byte time stamp";
+		    return null;
+		}
+		stream = new DataInputStream(new FileInputStream(file));
 		if (str)
                 {
-		    // The first Long.SIZE/8 = 8 bytes hold the stamp and are skipped, so a 13-byte file
+		    // The first STAMP_BYTES = 8 bytes hold the stamp and are skipped, so a 13-byte file
 		    // yields a 5-char string.
-		    int len = (int) file.length();
+		    if (size > Integer.MAX_VALUE)
+                    {
+			error="In FileHandler.java:read:ERROR:"+file.getName()+" is too large to read";
+			return null;
+		    }
+		    int len = (int) size;
 		    byte[] temp = new byte[len];
-		    in.read(temp, 0, len);
-		    in.close();
-		    return new String(temp, Long.SIZE/8, len-(Long.SIZE/8), StandardCharsets.ISO_8859_1);
+		    // readFully keeps reading until every byte is in, where a single read may stop early.
+		    stream.readFully(temp);
+		    return new String(temp, STAMP_BYTES, len-STAMP_BYTES, StandardCharsets.ISO_8859_1);
 		}
 		else
                 {
-		    DataInputStream stream = new DataInputStream(in);
-		    byte[] temp = new byte[Long.SIZE/8];
-		    stream.read(temp);
-		    stream.close();
+		    byte[] temp = new byte[STAMP_BYTES];
+		    stream.readFully(temp);
 		    // BigInteger reads the 8 bytes as a signed big-endian number, the same encoding
 		    // writeLong uses, so the stored time comes back unchanged.
 		    return new BigInteger(temp);
@@ -57,9 +75,20 @@
 	    else
 		error="In FileHandler.java:read:ERROR:"+file.getName()+" does not exist";
 	} 
+	catch (EOFException e)
+	{
+	    error="In FileHandler.java:read:ERROR:"+file.getName()+" ended before the expected bytes could be read";
+	}
 	catch (IOException e)
 	{
 	    error="In FileHandler.java:read:ERROR:"+e.getMessage();
+	}
+	finally
+	{
+	    if (stream != null)
+            {
+		try { stream.close(); } catch (IOException e) { }
+	    }
 	}
 	return null;
     }
@@ -67,14 +96,16 @@
     // write request
     public int write(long time, String data)
     { 
+	DataOutputStream stream = null;
 	try
         {
 	    if (file.exists()) file.delete();
 	    FileOutputStream out = new FileOutputStream(file);
-	    DataOutputStream stream = new DataOutputStream(out);
+	    stream = new DataOutputStream(out);
 	    stream.writeLong(time);
 	    stream.writeBytes(data);
 	    stream.close();
+	    stream = null;
 	    // Returns the bytes written: for example, the 5 chars of HELLO plus 8 for the long give
 	    // 13.
 	    return (data.length()+(Long.SIZE/8));  //long + string
@@ -82,19 +113,36 @@
 	catch (IOException e)
         {
 	    error="In FileHandler.java:write:ERROR:"+e.getMessage();
+	    // The file was already opened, so part of the stamp or data may be in it. Such a file
+	    // would be read back later as a wrong stamp or cut-short data, so it goes.
+	    if (stream != null)
+            {
+		try { stream.close(); } catch (IOException ignored) { }
+		file.delete();
+	    }
 	    return -1;
 	}
     }
     
+    // removeFile adds its message to any earlier one rather than replacing it
+    private void addError(String msg)
+    {
+	if ( error != null )
+	    error+=msg;
+	else
+	    error=msg;
+    }
+
     public void removeFile()
     {
 	if ( file.exists() )
-		file.delete();
+        {
+	    // delete can fail, for example when the file is open elsewhere, and the record stays
+	    if ( !file.delete() )
+		addError("In FileHandler.java:removeFile:ERROR: could not delete "+file.getName());
+	}
 	else
-	    if ( error != null )
-		error+="In FileHandler.java:removeFile:ERROR: file does not exist";
-	    else
-		error="In FileHandler.java:removeFile:ERROR: file does not exist";
+	    addError("In FileHandler.java:removeFile:ERROR: file does not exist");
     }
 
     public static void main(String args[]) 
@@ -105,6 +153,11 @@
 	int len = fh.write(9999, "HELLO");
 	System.out.println("len = "+len);
 	BigInteger num = (BigInteger) fh.read(false);
+	if (num == null)
+        {
+	    System.out.println(fh.error);
+	    return;
+	}
 	System.out.println("num = "+num.longValue());
 	String data = (String) fh.read(true);
 	System.out.println("data = "+data);
